The pay tests count a cancelled purchase or an unknown order number as unpaid when the payed key is absent from the default preferences, and the used-order test checks only its toast. None of them asks whether the paid resource download is still closed afterwards, although that is what a user would notice. Each unsuccessful purchase or restore should also be shown to leave the download leading to the pay screen for that feature. A permanent unlock should be shown to open the download in an activity launched after it was granted. App behaviour and existing checks stay as they are.

The tests for a cancelled payment and for an unknown order number end the same way: they compare the toast, then assert that `payed` is null in the default preferences. The test for a used order number stops at the toast. So "still unpaid" currently means one absent preference key in two tests, and in the third it is not checked at all.

That is a narrow reading of unpaid. The gating test grants access through `MonetizationAccessManager.grantPermanentUnlock` with `UnlockSource.LEGACY`, so the tests already treat the manager as the way to grant access. Whether that manager also writes `payed` cannot be settled from these tests, and it may well keep its own record. If it does, a refused restore that wrongly granted access there would still pass the `assertNull` check.

The gate itself gives the better answer. The gating test already goes from settings to the resource screen, presses the download, and expects `payFragment` with `PaidFeature.RESOURCE_DOWNLOAD` in its arguments. That is the visible meaning of unpaid, and it does not depend on where the unlock is stored. I want the same journey at the end of every unsuccessful purchase or restore.

Since four tests would then make that journey, I put it into helpers written as extensions on `MainActivity`, in the style of `restoreWith`. `pressResourceDownload` does the navigation and the press, `assertSentToPay` checks the destination and the blocked feature, and `assertStillLocked` checks the `payed` key and then uses the other two. The key check stays because it is an existing expectation; the gate check is added to it and does not replace it.

Another option would be to ask `MonetizationAccessManager` directly whether the feature is allowed. The only calls these tests make on it are `from` and `grantPermanentUnlock`, so I would have to assume a query method. It would also test the manager alone and miss a screen that forgets to consult it. Pressing the button covers both, at the price of a little more navigation in each test.

There is one trap in checking the destination after a purchase attempt: these tests already start on `payFragment`. If the journey silently went nowhere, a bare comparison with `payFragment` would still succeed. Two things prevent that. `pressResourceDownload` asserts that the current destination is `resourceLibraryFragment` just before it presses the download, and `assertSentToPay` requires the blocked feature in the arguments, which a pay screen opened directly probably does not carry.

Order matters in the cancelled-payment test. It casts `activity.shown()` to `PayFragment` and reads `out_trade_no` from it, so the locked check has to come after that assertion, because the journey leaves the fragment. In both restore tests I also need to hold the activity in a variable, since `launch().restoreWith(...)` discards it today. The toast comparison stays ahead of the navigation there too, so a later toast cannot be mistaken for the answer to the restore.

Take order number `42`, which the test marks as used beforehand. Under the present lines the test passes as soon as the latest toast is `该订单号已经过期，请不要重复兑换`, even if the refusal also unlocked the app. Under the new lines the same toast is required, then `payed` must be null, and then the download press must end on `payFragment` with `RESOURCE_DOWNLOAD` as the blocked feature. For `2024123100001` the not-found toast and the null key are required as before, and the press is the additional condition.

The opposite direction deserves a case as well. The gating test grants the unlock through the same activity in which it made the blocked press, so it says nothing about an activity created afterwards. The new case grants the unlock through one launched activity, launches a second one, presses the download there, and expects to remain on `resourceLibraryFragment` with a dialog showing. It does not compare the dialog's text, because its question is whether the unlock carries over to the second activity. It also does not imitate a process restart: both activities live in one test process, so it pins down a new screen and not storage on disk.

The gating test itself keeps its meaning. Its first half becomes the shared journey followed by the shared check for pay, with the same two expectations about the destination and the blocked feature, plus the check that the resource screen was reached first. The grant that follows is untouched. Using the helpers there keeps a single description of the blocked path, so a change in navigation needs correcting in one place only.

One assumption still has to be checked when the tests are run: that `open(R.id.settingFragment)` works from the pay screen as it does straight after `launch()`. It takes a destination id in both uses, so it probably does, and if it does not, the destination check before the press or an earlier click should fail clearly. The header comment also needs to change, because it says purchase and restore are judged only by the toast and the `payed` key, which is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the pay screen and paid-feature gating. Purchase and restore are judged by
- * the toast they leave and by the payed key staying absent in the default preferences. restoreWith
- * drives the restore dialog through its EditText and positive button. The gating test expects pay
- * with the blocked feature in its arguments, grants a permanent unlock through
- * MonetizationAccessManager, and then expects the resource screen and its link dialog.
+ * the toast they leave, by the payed key staying absent in the default preferences and by the
+ * resource download still leading to pay. restoreWith drives the restore dialog through its
+ * EditText and positive button. The gating test expects pay with the blocked feature in its
+ * arguments, grants a permanent unlock through MonetizationAccessManager, and then expects the
+ * resource screen and its link dialog. The new-activity test expects that unlock to open the
+ * resource download in an activity launched after the grant.
  */
 package com.gallabex.html
 
@@ -39,7 +41,7 @@
         assertEquals("您未完成付款", ShadowToast.getTextOfLatestToast())
         // A pay press must leave an out_trade_no that begins with T on the fragment.
         assertTrue((activity.shown() as PayFragment).out_trade_no!!.startsWith("T"))
-        assertNull(prefs("default").getString("payed", null))
+        activity.assertStillLocked()
     }
 
     /** Pay screen -> restore purchase -> types the order number into the dialog and confirms. */
@@ -52,14 +54,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Settings -> resource screen -> presses the paid download. */
+    private fun MainActivity.pressResourceDownload() {
+        open(R.id.settingFragment)
+        click(R.id.settings_resources)
+        // Callers may start on pay, so the journey must be seen to leave it before the press.
+        assertEquals(R.id.resourceLibraryFragment, navController.currentDestination?.id)
+        click(R.id.resource_download)
+    }
+
+    /** The download press was turned away: pay is shown and names the blocked feature. */
+    private fun MainActivity.assertSentToPay() {
+        assertEquals(R.id.payFragment, navController.currentDestination?.id)
+        // blockedFeature reads the gated feature back out of the pay screen's arguments.
+        assertEquals(PaidFeature.RESOURCE_DOWNLOAD, MonetizationNavigation.blockedFeature(shown().arguments))
+    }
+
+    /** Unpaid in the preferences and at the gate. Leaves the screen that the test was on. */
+    private fun MainActivity.assertStillLocked() {
+        assertNull(prefs("default").getString("payed", null))
+        pressResourceDownload()
+        assertSentToPay()
+    }
+
     @Test
     fun restoreWithAnOrderNumberIsAnsweredNotPaid() {
         // A well-formed order number that is not known must be answered with the not-found toast
         // and leave the app unpaid.
-        launch().restoreWith("2024123100001")
+        val activity = launch()
+        activity.restoreWith("2024123100001")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("订单号不存在，请购买后解锁会员", ShadowToast.getTextOfLatestToast())
-        assertNull(prefs("default").getString("payed", null))
+        activity.assertStillLocked()
     }
 
     @Test
@@ -67,21 +93,30 @@
         // Pre-marks order 42 as used in UsedOrderNumbers, so the restore is expected to be
         // refused.
         prefs("UsedOrderNumbers").edit().putBoolean("42", true).commit()
-        launch().restoreWith("42")
+        val activity = launch()
+        activity.restoreWith("42")
         // A single idle is enough here, unlike the previous test, which waits for its toast.
         ShadowLooper.idleMainLooper()
         assertEquals("该订单号已经过期，请不要重复兑换", ShadowToast.getTextOfLatestToast())
+        // The refusal must not unlock anything either.
+        activity.assertStillLocked()
+    }
+
+    @Test
+    fun permanentUnlockHoldsInANewActivity() {
+        // Granted through one activity, the unlock must open the download in the next one.
+        MonetizationAccessManager.from(launch()).grantPermanentUnlock(UnlockSource.LEGACY)
+        val activity = launch()
+        activity.pressResourceDownload()
+        assertEquals(R.id.resourceLibraryFragment, activity.navController.currentDestination?.id)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun blockedFeatureOpensPayAndPaidOpensTheLink() {
         val activity = launch()
-        activity.open(R.id.settingFragment)
-        activity.click(R.id.settings_resources)
-        activity.click(R.id.resource_download)
-        assertEquals(R.id.payFragment, activity.navController.currentDestination?.id)
-        // blockedFeature reads the gated feature back out of the pay screen's arguments.
-        assertEquals(PaidFeature.RESOURCE_DOWNLOAD, MonetizationNavigation.blockedFeature(activity.shown().arguments))
+        activity.pressResourceDownload()
+        activity.assertSentToPay()
 
         // Paid is set here, in test code only.
         MonetizationAccessManager.from(activity).grantPermanentUnlock(UnlockSource.LEGACY)
